The free VIP check, the profile refresh and the account deletion in MyFragmentTask each write out the same steps several times. The login screen with guest mode off is built twice, the fallback to the stored user is written three times, starting the logout action twice, and the account deletion failure message three times. A later change to one copy can easily miss the others. Each of these steps should be stated once, and the user table should be reached in one way throughout. Behaviour must stay the same: screens, messages, extras, flags and the order of steps.

Several actions in this class repeat whole steps instead of sharing them. None of the copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement, so somebody who adds an extra to one login intent, or alters what the refresh falls back to, has to find every other copy by eye. I want one definition per step, with no difference that a user or a caller would notice.

In the free VIP check, two conditions lead to the login activity: `isLoggedIn()` is false, or the stored user is null or a guest. Both branches build an intent with `FLAG_ACTIVITY_NEW_TASK`, set `show_guest_mode` and `from_welcome` to false, and start it from a context obtained with `requireContext()`. Only the local variable names differ, `loginCtx` in one and `nextCtx` in the other. I move those six statements into `openAccountLogin()` and call it from both branches.

I considered folding the two conditions into one so that a single branch remains. I prefer to leave them as they are. The comment above them speaks of two gates, the stored user is read only after the login check passes, and separate branches show that order plainly. The duplication is in the body of the branches, not in the conditions, so sharing the body is enough.

The refresh action has more to simplify. It reads the stored user and calls `showUserInfo` in three places: after an HTTP success whose body is neither usable nor token-invalid, after an HTTP failure, and in the general `catch`. The first two differ only in how the code arrives there, because the success handling is nested inside `if (response.isSuccessful)` and needs its own fallback and `return` at the end.

The nesting goes away if the body is simply null when the HTTP status is not a success. I write `val listResponse = if (response.isSuccessful) response.body() else null`. Both checks that follow already begin with `listResponse != null`, so a failed status passes through them and reaches the one fallback. It matters that I keep the `isSuccessful` test and do not just rely on `body()` being null for errors, because the test states the rule in the code itself and `body()` is still only called for a successful response.

Take a response with status 500 while a user row is stored. Under the present lines `response.isSuccessful` is false, the whole block is skipped, and the code below it reads `getCurrentUser()` and passes the row to `showUserInfo`. Under the new lines `listResponse` is null, the success check and the token check are both false, and `showStoredUser()` reads the same row and passes it to the same method. If the table is empty, whatever `getCurrentUser()` returns is handed on unchanged in both versions.

Now take status 200 with a body for which `isSuccess()` is false and `isTokenInvalid()` is true. Today the first check fails, the second holds, and a coroutine that runs `MyFragmentTask(0, fragment).invokeSuspend()` is launched in `lifecycleScope`, not awaited, before the refresh returns. Afterwards the same two checks give the same answers, and `launchLoginCheck()` starts the same instance in the same scope, followed by the same `return`. The stored user is not shown by the refresh in either case.

The `JsonSyntaxException` handler contains the same launch, so it calls `launchLoginCheck()` as well. That function stays an ordinary function that launches and does not wait. Making it a suspend function that runs the action directly would change the timing: the refresh would then wait for the logout, and the logout would be tied to the refresh coroutine instead of having its own. I carry the comment about launching without awaiting over to the function, since that is where it now applies.

The exception behaviour of the refresh also has to survive. `showStoredUser()` is called inside the `try`, just as the two present fallbacks are, so a failure while reading the table there still reaches the general `catch`, which prints the stack trace and tries the stored user once more. An exception from the call in the `catch` itself still leaves the method. The order of the two handlers does not change, so a parse error is still handled as an expired login and not as a general failure.

Account deletion has two consecutive `try` statements. The first surrounds only the request and, on an exception, shows the `delete_account_failed` text and returns. The second covers what follows the request, and its `catch` shows the same text. Since both handlers catch `Exception` and do the same thing, the request can move into the second `try`, and the first disappears. `showDeleteFailed()` then serves the failed `Result` and the one remaining handler.

I also thought about reducing this further by calling `getOrThrow()` on the result, so that a failed `Result` would end up in the handler too. That would not be equivalent. If the `Result` held a `Throwable` that is not an `Exception`, it would escape the handler, whereas today `isFailure` is enough to show the message. So the `isFailure` check remains. Cancellation during `withContext` also behaves as before, because `CancellationException` is an `Exception` and is already caught by the first handler today.

The remaining repetition is the chain `AppDatabase.getInstance().userInfoDao()`, which precedes the delete, the save, the reads and the observed flow. I replace it with a private property `userInfoDao` that has a getter. A property with an initialiser would be shorter to read, but it would reach for the database when an instance is constructed, even for an index that never uses the table. With the getter, each access performs the same lookup at the same point as now, which also keeps the choice of thread with the running action.

Callers are unaffected, because everything I add is private and the indices keep their meaning. MyFragment starts indices 2, 3 and 7, the account dialog listener starts 5 and 6, and the click listener starts 1, all through the existing constructor. No import changes either, since the helpers use only types that these lines already use.

Tests should pin down the branches that now share code. For the refresh, I would cover a failed status, a successful status with an unusable body, a token-invalid body, a parse error and another exception, and check which of the stored user or the logout action follows. For the free VIP check, a missing login and a guest user should produce intents with the same flag and the same two extras. For deletion, a thrown exception and a failed `Result` should each show the failure text exactly once and start no activity.

@@ -67,6 +67,34 @@
         }
     }
 
+    // Looked up on each access, so constructing an instance does not touch the database.
+    private val userInfoDao
+        get() = AppDatabase.getInstance().userInfoDao()
+
+    // Guest mode is off, because the actions that come here need a real account.
+    private fun openAccountLogin() {
+        val ctx = fragment.requireContext()
+        val intent = Intent(ctx, WechatLoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("show_guest_mode", false)
+        intent.putExtra("from_welcome", false)
+        ctx.startActivity(intent)
+    }
+
+    private suspend fun showStoredUser() {
+        fragment.showUserInfo(userInfoDao.getCurrentUser())
+    }
+
+    // The logout action is launched, not awaited, so the caller does not wait for it and it runs
+    // as its own coroutine in the fragment's lifecycle scope.
+    private fun launchLoginCheck() {
+        fragment.lifecycleScope.launch { MyFragmentTask(0, fragment).invokeSuspend() }
+    }
+
+    private fun showDeleteFailed() {
+        ToastUtils.show(fragment, fragment.getString(R.string.delete_account_failed))
+    }
+
     // Drops the stored login and the local user record, then reports the expired session.
     private suspend fun runLoginCheck() {
         val ctx = fragment.requireContext()
@@ -75,10 +103,7 @@
         authManager.clearToken()
         // deleteAll removes every stored user row, not only the current one, so later
         // getCurrentUser reads in the other actions start from an empty table.
-        AppDatabase
-            .getInstance()
-            .userInfoDao()
-            .deleteAll()
+        userInfoDao.deleteAll()
         fragment.showLoggedOut()
         ToastUtils.show(fragment, "登录信息已过期，请重新登录")
         // The event goes out last, after the token, the stored rows and the fragment's view have
@@ -94,26 +119,13 @@
         // Two gates open the same login screen with guest mode off: no login at all, or a login
         // whose stored user is missing or marked as a guest.
         if (!authManager.isLoggedIn()) {
-            val loginCtx = fragment.requireContext()
-            val intent = Intent(loginCtx, WechatLoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("show_guest_mode", false)
-            intent.putExtra("from_welcome", false)
-            loginCtx.startActivity(intent)
+            openAccountLogin()
             return
         }
 
-        val userInfo = AppDatabase
-            .getInstance()
-            .userInfoDao()
-            .getCurrentUser()
+        val userInfo = userInfoDao.getCurrentUser()
         if (userInfo == null || userInfo.isGuest) {
-            val nextCtx = fragment.requireContext()
-            val intent = Intent(nextCtx, WechatLoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("show_guest_mode", false)
-            intent.putExtra("from_welcome", false)
-            nextCtx.startActivity(intent)
+            openAccountLogin()
             return
         }
 
@@ -150,58 +162,34 @@
             // An HTTP success with a success body and data saves and shows the server profile; a
             // token-invalid body runs the logout action; anything else, including a failed HTTP
             // status, shows the stored user instead.
-            if (response.isSuccessful) {
-                val listResponse = response.body()
-                if (listResponse != null && listResponse.isSuccess() && listResponse.data != null) {
-                    val profile = listResponse.data as UserProfile
-                    // Stored, so the stored user that the other task shows is the server's too.
-                    AppDatabase.getInstance().userInfoDao().saveUserInfo(
-                        UserInfo(profile.id, profile.phone, profile.nickname, profile.avatar, profile.membershipType, profile.membershipExpire)
-                    )
-                    fragment.showUserProfile(profile)
-                    return
-                }
-                if (listResponse != null && listResponse.isTokenInvalid()) {
-                    val scope = fragment.lifecycleScope
-                    // The logout action is launched, not awaited, so this method returns at once
-                    // and the logout runs later in the fragment's lifecycle scope.
-                    scope.launch { MyFragmentTask(0, fragment).invokeSuspend() }
-                    return
-                }
-                val currentUser = AppDatabase
-                    .getInstance()
-                    .userInfoDao()
-                    .getCurrentUser()
-                fragment.showUserInfo(currentUser)
-                return
-            }
-
-            val currentUser = AppDatabase
-                .getInstance()
-                .userInfoDao()
-                .getCurrentUser()
-            fragment.showUserInfo(currentUser)
+            val listResponse = if (response.isSuccessful) response.body() else null
+            if (listResponse != null && listResponse.isSuccess() && listResponse.data != null) {
+                val profile = listResponse.data as UserProfile
+                // Stored, so the stored user that the other task shows is the server's too.
+                userInfoDao.saveUserInfo(
+                    UserInfo(profile.id, profile.phone, profile.nickname, profile.avatar, profile.membershipType, profile.membershipExpire)
+                )
+                fragment.showUserProfile(profile)
+                return
+            }
+            if (listResponse != null && listResponse.isTokenInvalid()) {
+                launchLoginCheck()
+                return
+            }
+            showStoredUser()
         } catch (e: JsonSyntaxException) {
             // An unreadable response is handled like an expired login.
-            val scope = fragment.lifecycleScope
-            scope.launch { MyFragmentTask(0, fragment).invokeSuspend() }
+            launchLoginCheck()
         } catch (e: Exception) {
             // JsonSyntaxException is an Exception, so it must be caught first; every other error
             // falls back to the stored user.
             e.printStackTrace()
-            val currentUser = AppDatabase
-                .getInstance()
-                .userInfoDao()
-                .getCurrentUser()
-            fragment.showUserInfo(currentUser)
+            showStoredUser()
         }
     }
 
     private suspend fun runLoadRewards() {
-        val rewardsFlow = AppDatabase
-            .getInstance()
-            .userInfoDao()
-            .observeUserInfo()
+        val rewardsFlow = userInfoDao.observeUserInfo()
         // collectLatest cancels the collector's work for an older value when a newer one arrives,
         // and it suspends until the flow ends or this coroutine is cancelled.
         val rewardsReady = UserInfoCollector(fragment, null)
@@ -219,21 +207,14 @@
     }
 
     private suspend fun runDeleteAccount() {
-        val result =
-            try {
-                // A second instance with index 4 runs the request off the main thread; a thrown
-                // exception and a failed Result both end in the same failure toast.
-                withContext(Dispatchers.IO) {
-                    MyFragmentTask(4, fragment).runDeleteAccountRequest()
-                }
-            } catch (e: Exception) {
-                ToastUtils.show(fragment, fragment.getString(R.string.delete_account_failed))
-                return
-            }
-
         try {
+            // A second instance with index 4 runs the request off the main thread; a thrown
+            // exception and a failed Result both end in the same failure toast.
+            val result = withContext(Dispatchers.IO) {
+                MyFragmentTask(4, fragment).runDeleteAccountRequest()
+            }
             if (result.isFailure) {
-                ToastUtils.show(fragment, fragment.getString(R.string.delete_account_failed))
+                showDeleteFailed()
                 return
             }
 
@@ -247,7 +228,7 @@
             fragment.startActivity(intent)
             fragment.activity?.finish()
         } catch (e: Exception) {
-            ToastUtils.show(fragment, fragment.getString(R.string.delete_account_failed))
+            showDeleteFailed()
         }
     }
 
